When RecordScaleView falls back to its gray state after showing a result, the bar empties and the label reads "0%", but the label stays where the previous result left it, for example in the middle of the empty bar. If the previous result had no percent, the label also stays hidden. The gray state should always show a visible "0%" at the start of the bar, whatever was displayed before.

The percent display consists of the bar progress, the position of progressPercentGuideline, and the text and visibility of progressTextView. The update listener in animateProgress keeps the first three values in step on every frame, and animateProgress makes the label visible before the animation starts. The gray branch of showRecordScale skips the animation and sets only the bar progress and the label text. The guideline and the visibility therefore keep whatever the previous update left there.

Suppose the view has finished animating to 60, so the guideline is at 0.6 and the label reads "60%". If the gray state follows, the present lines set the progress to 0 and the text to "0%", but the guideline stays at 0.6, so the label sits over the empty part of the bar. With the new lines the guideline moves to 0.05, which is the position the listener already uses for any value below 5. The same happens when gray interrupts a running animation: if cancel() stops it at 40, the guideline is now left at 0.4, whereas it should also return to 0.05.

The visibility problem has a different trigger. When result.percent is null, the label is set to INVISIBLE after showRecordScale returns. If the next update on the same view is gray, its "0%" is written into a hidden label. Making the label visible in the gray branch fixes this. A result without a percent still ends up with a hidden label, because that check runs after showRecordScale. This order now matters for gray as well, so the comment there should refer to every state and not only to animateProgress.

I could add a setGuidelinePercent(0.05f) call to the gray branch, but that would duplicate the lower limit and leave two places that must agree on how a percent is drawn. Calling animateProgress(0) would also bring the values into step, but the bar would then slide down over 300 ms, while gray currently resets at once. I prefer to move the body of the listener into one private function that draws a given whole percent, and to call it both from the listener and from the gray branch with 0. The limits stay at 0.05 and 0.95, the animation keeps its duration and interpolator, and the nullable binding calls still make an update without a binding harmless. The public functions keep their signatures, so the layout binding that holds this view as recordView is unaffected.

A test should inflate the view, let it reach a middle value such as 60, switch it to gray, and check for progress 0, the text "0%", a guideline at 0.05 and a visible label. A second case should show a result with a null percent first and then a gray update with no result, and expect the label to be visible. A third should pass a gray result whose percent is null and expect the label to stay invisible, which pins down the order of the two steps.

@@ -111,7 +111,7 @@
                 isMinSecType,
                 result.percent?.toDouble()
             )
-            // This must run after showRecordScale, because animateProgress makes the label visible
+            // This must run after showRecordScale, because every state makes the label visible
             // again.
             if (result.percent == null) {
                 viewBinding?.progressTextView?.visibility = View.INVISIBLE
@@ -240,10 +240,9 @@
                 // The running animation is cancelled first; otherwise its updates could overwrite
                 // the zero progress and the "0%" label set below.
                 valueAnimator?.cancel()
-                viewBinding?.recordProgressBar?.let {
-                    it.progress = 0
-                }
-                viewBinding?.progressTextView?.text = "0%"
+                // An earlier result without a percent may have left the label hidden.
+                viewBinding?.progressTextView?.visibility = View.VISIBLE
+                showProgress(0)
             }
 
             RecordScaleState.RECORD_SCALE_RED -> {
@@ -326,18 +325,25 @@
             it.interpolator = LinearInterpolator()
             it.duration = 300
             it.addUpdateListener { animation ->
-                viewBinding?.recordProgressBar ?: return@addUpdateListener
-                viewBinding?.recordProgressBar?.progress = (it.animatedValue as Int)
-                // keep the percent label inside the bar
-                viewBinding?.progressPercentGuideline?.setGuidelinePercent(when {
-                    (it.animatedValue as Int) < 5.0f -> 0.05f
-                    (it.animatedValue as Int) > 95.0f -> 0.95f
-                    else -> (it.animatedValue as Int).toFloat() / 100
-                })
-                viewBinding?.progressTextView?.text = "${animation.animatedValue as Int}%"
+                showProgress(animation.animatedValue as Int)
             }
             it.start()
         }
+    }
+
+    /**
+     * Draws one whole percent at once: the bar, the position of the label and its text always
+     * change together.
+     */
+    private fun showProgress(progress: Int) {
+        viewBinding?.recordProgressBar?.progress = progress
+        // keep the percent label inside the bar
+        viewBinding?.progressPercentGuideline?.setGuidelinePercent(when {
+            progress < 5 -> 0.05f
+            progress > 95 -> 0.95f
+            else -> progress.toFloat() / 100
+        })
+        viewBinding?.progressTextView?.text = "$progress%"
     }
 
 
